On the country picker, the label for the user's saved choice shows the name exactly as it was stored when a row was tapped. After the system language changes, that label stays in the old language, while the device country beside it follows the new one. The saved choice should appear in the current device language, including for choices that users have already saved. If a saved code is not a recognised country code, keep showing the stored name. Stored preferences, per-user selection and the fallback to the device country must stay as they are.

The two labels on this screen are filled in different ways. `tvCountry` gets `Locale.getDefault().displayCountry`, which is computed each time `init` runs and so follows the device language. `tvCountryS` gets whatever text is stored under the `USR_COUNTRT` key for this `usrId`, and that text was fixed at the moment of the tap. The comment in the click listener already states the consequence: after a system language change the saved name stays in the old language, while the code stays the same.

The information needed to do better is already saved. Each tap writes the name and also writes `cod` under `USR_COUNTRT_CODE` for the same user. A code does not depend on language, so it is the right source for a label that should follow the device. `Locale("", code).displayCountry` turns an ISO country code into a name in the current default language, and `Locale` is already imported here. It is also what produces the text of `tvCountry`, so both labels will come from the same source.

As an example, a user on an English device taps a row that passes "Germany" and "DE", and then switches the device to German with Germany as the region. At present `tvCountry` reads "Deutschland" while `tvCountryS` still reads "Germany", so one country appears under two names. With the label derived from the code, "DE" resolves to "Deutschland" and the two agree. Nothing has to be tapped again, because the code was stored at the time of the original choice.

The uncertain part is the format of `cod`. The codes come in through the adapter's callback, and they are probably two-letter ISO codes, but this still has to be checked against the country list. I do not want the label to depend on that assumption. `Locale` does not reject an unknown region, and `displayCountry` can simply hand the raw code back, which would put something like "49" on the screen. So I check the code against `Locale.getISOCountries()` first and use the stored name when there is no match. A saved pair of "Germany" and "49" therefore shows "Germany", exactly as it does today. The comparison ignores case, so "de" works as well as "DE".

The same fallback covers incomplete data. If a name is stored without a code, the code lookup returns its empty default, no ISO entry matches, and the stored name is shown. If neither value is stored, the name lookup returns its own default, the device locale's display country, so a user without a selection still sees the same text in both labels.

I considered rewriting the stored name whenever the screen opens in a new language. That would turn opening a screen into a write, and other code probably reads `USR_COUNTRT` and may rely on the value the user picked. I also considered storing the language next to the name and translating only when it differs, but choices saved before that would carry no language and would stay stale. Resolving the name on display avoids both problems and leaves the two keys and their values alone.

One visible side effect needs to be accepted. The listener still puts the tapped row's own text into `tvCountryS`, whereas reopening the screen shows the platform's name for the code. If the list words a country differently from `Locale`, the label can change slightly on reopening even when the language has not changed. The comment on the stored name suggests that the list uses locale-dependent labels too, so this is probably rare. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should store "Germany" and "DE" for a user, set the default locale to German, open the screen and expect "Deutschland" in `tvCountryS`. A second case with the code "49" should expect "Germany", and a third with nothing stored should expect the device country. It is also worth asserting that both stored values are unchanged after the screen opens, and that a second user's label does not pick up the first user's code.

@@ -1,8 +1,9 @@
 /*
  * Runs a country picker that shows the device's country, the user's saved choice and a list from
  * CommUtil.loadCountry. Tapping a row updates the saved-choice label and stores the name and code
- * in preferences under keys ending in usrId, so each user id keeps its own selection. The options
- * menu is emptied on this screen.
+ * in preferences under keys ending in usrId, so each user id keeps its own selection. When the
+ * screen opens, the saved choice is named in the current device language if its code is an ISO
+ * country code, and by its stored name otherwise. The options menu is emptied on this screen.
  */
 package com.ralvero.bluedio.commanai.mySport
 
@@ -50,18 +51,43 @@
         binding.tvCountry.text = Locale.getDefault().displayCountry
         // If nothing is saved for this usrId, the label falls back to the device locale's display
         // country and matches tvCountry until a row is tapped.
-        binding.tvCountryS.text = PreferenceUtil.get(Constances.SP_USR,"USR_COUNTRT${usrId}",Locale.getDefault().displayCountry).toString()
+        binding.tvCountryS.text = savedCountryLabel()
 
         selectCountriesAdpt?.itmClk = object : SelectCountriesAdpt.ItmClk {
             override fun onCountryClk(country: String, cod: String) {
                 // binding is read when the tap happens, not captured when init runs.
                 binding.tvCountryS?.text = country
                 // The stored name is the locale-dependent label. After a system language change,
-                // the saved name stays in the old language while the code stays the same.
+                // the saved name stays in the old language while the code stays the same, so
+                // savedCountryLabel() prefers the code and keeps the name as its fallback.
                 PreferenceUtil.put(Constances.SP_USR,"USR_COUNTRT${usrId}",country)
                 PreferenceUtil.put(Constances.SP_USR,"USR_COUNTRT_CODE${usrId}",cod)
 
             }
+        }
+    }
+
+    /**
+     * Label for the choice saved under this usrId, in the current device language where the saved
+     * code allows it. Only reads the preferences; the stored name and code are left as they are.
+     */
+    private fun savedCountryLabel(): String {
+        val savedName = PreferenceUtil.get(Constances.SP_USR,"USR_COUNTRT${usrId}",Locale.getDefault().displayCountry).toString()
+        val savedCode = PreferenceUtil.get(Constances.SP_USR,"USR_COUNTRT_CODE${usrId}","").toString()
+        return localizedCountryName(savedCode) ?: savedName
+    }
+
+    /**
+     * Name of the country in the current device language, or null if cod is not an ISO country code.
+     */
+    private fun localizedCountryName(cod: String): String? {
+        // Locale accepts unknown regions and may return the raw code as their display name,
+        // so the code is checked before it is used.
+        val isIsoCode = Locale.getISOCountries().any { it.equals(cod, ignoreCase = true) }
+        return if (isIsoCode) {
+            Locale("", cod).displayCountry
+        } else {
+            null
         }
     }
 
